Pressing Back on the store form throws away everything entered so far without a word. Someone who has typed a name and address, chosen business hours and a region and taken a logo photo loses it all to one stray press, both when adding a store and when editing one. When the form holds input that has not been saved, the system Back key should first ask whether to leave, with wording that fits adding or editing, and staying should keep everything as it was. An untouched form should still close at once, and a successful save should close without any question.

The form collects its values from several sources. The name and address are typed, while the logo, times and region come back from popups, the photo screen and the presenter and are written into the activity's fields. All of that lives only in the activity until commit passes it to the presenter. Nothing in this class reacts to the Back key, so unless the base class steps in, which I doubt, the platform simply ends the screen and the input goes with it.

The cause is less the missing question than the missing knowledge. The activity has current values but no record of what they were when the form opened, so it cannot tell a form that somebody worked on from one that was only looked at. Asking on every Back press would need no record, but it would annoy people who open a store just to read it, and they would soon confirm without reading. So I need a baseline first, and the question follows from comparing against it.

The end of bindView is the right moment for that baseline. By then edit mode has put the store's values into the fields and the filters are set on the two text inputs, so what I read there is what the user first sees. Taking it earlier would make the activity's own filling look like user input. In add mode the same place gives the empty form, so one line covers both modes.

I could compare against the bean instead, since it holds the saved store. That breaks down in add mode, where the bean is null, and it would mean a second reading of the bean's format next to the one bindView already does. I could also set a changed flag in each callback and put watchers on the text inputs. That spreads the logic over many places, and a flag stays set when the user changes a value and then changes it back. Comparing values gets that case right without extra work.

So I collect the name, start time, end time, the three region ids and the address into a list, in the order commit passes them on, and keep the first such list. The texts are trimmed, so stray spaces at either end do not count as a change. The times and ids may be null before anything is chosen. Arrays.asList accepts null elements and list equality compares them safely, so no special treatment is needed. The three picker indexes stay out, because the region ids already identify the choice.

The logo cannot go into that list. In edit mode authFile1 is also filled by the download of the store's existing picture, which may finish well after bindView has ended. Comparing the file would then turn an untouched form into a changed one as soon as the picture arrives. A separate logoPicked flag, set only where the compressed photo becomes authFile1, separates the two. It sits after the check that returns on a failed compression, so a photo that never made it into the form does not trigger the question either.

Take adding a store: the user types "Corner Tea", picks "09:00" as the start and presses Back by mistake. Under the present code the screen closes and both values are gone. With the change, the remembered list has an empty name and a null start time, the current one has "Corner Tea" and "09:00", the lists differ, and the dialog appears with the text for a store not yet added. Cancelling only dismisses the dialog, so both values are still there to continue with.

Now take editing a store whose name is "Corner Tea" and whose hours run from "09:00" to "18:00". If the user adds a space after the name, or moves the end to "20:00" and then back to "18:00", the two lists are equal and Back leaves at once, just as it does today. If the end stays at "20:00", the lists differ in their third value and the dialog asks about changes that are not saved.

For the question itself I use CommonDialog, with the same content, setOnCallBack and show calls that the delete confirmation in this class makes, so the two look and behave alike. Only the sentence depends on the mode, chosen by whether bean is null. Confirming dismisses the dialog before calling finish, so that no dialog is still attached to the window when the activity goes away.

When nothing has changed I hand over to super.onBackPressed rather than calling finish, so whatever the base class or the platform does on Back still happens. The store management screen opens this form through startActivityForResult with the code 1112, and I set no result anywhere, so what it receives does not change. A successful save goes through addSuccess, which calls finish directly and never passes through the Back handling, so the question cannot show up there. Deletion ends in delSuccess, which probably closes the same way.

One limit is worth stating plainly. This covers the system Back key. Whether a back arrow in the title bar ends up in onBackPressed or calls finish on its own is decided by the base class, and that still has to be checked. I do not want to override finish to catch both, because addSuccess relies on it to close without a question, and I would then need yet another flag to tell a save from an abandoned form.

A test should pin down both sides of the comparison. An untouched form closes on Back in add mode and in edit mode, including after the existing logo has loaded. A change to the name, a time, the region, the address or the logo brings up the dialog, with the right sentence for each mode. Cancelling keeps the values and the screen, confirming closes it, and restoring the first value makes Back silent again. A case with null times and region ids belongs there too, since that is how a new store starts out.

@@ -5,7 +5,8 @@
  * bindView also builds the 48 half-hour choices that both time pickers offer. The logo, times and
  * region are picked through popups, TakePhotosActivity and the presenter, and each writes back
  * into the activity's fields. Commit checks those fields in order and passes them to
- * ShopManagePresenter to add or edit the store.
+ * ShopManagePresenter to add or edit the store. bindView ends by remembering the values the form
+ * opened with, and the Back key asks for confirmation when the current values differ from them.
  */
 package com.quavifen.gshangtong.ui.home.activity;
 
@@ -55,6 +56,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -113,6 +115,16 @@
      */
     int opt1, opt2, opt3;
     StoreList.DataList bean;
+    /**
+     * Values the form held at the end of bindView, in the order of formValues. The Back key
+     * compares them with the current ones.
+     */
+    List<String> initialValues;
+    /**
+     * True once a compressed photo has become the logo. The logo downloaded in edit mode does not
+     * set it, because that picture is the one already saved.
+     */
+    boolean logoPicked;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -247,6 +259,9 @@
         // is 00:00, 00:30, 01:00, and so on up to 23:30.
         timeData = invertOrderList(stringList);
         Collections.sort(timeData);
+        // Taken last, so that the values filled in from the bean count as the starting point and
+        // not as user input.
+        initialValues = formValues();
 
     }
 
@@ -442,6 +457,55 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, so that one stray press does
+     * not throw the input away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        if (bean == null) {
+            dialog.content("店铺尚未添加，是否离开？");
+        } else {
+            dialog.content("修改尚未保存，是否离开？");
+        }
+        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the form differs from how it opened. A value that was changed and then set
+     * back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return logoPicked || !formValues().equals(initialValues);
+    }
+
+    /**
+     * Current values in the order commit passes them on, without the logo. Texts are trimmed as
+     * in commit; times and region ids are null until they are chosen.
+     */
+    private List<String> formValues() {
+        String shopName = etShopName.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        return Arrays.asList(shopName, startTime, endTime, provid, city, district, address);
+    }
+
     @Override
     public void delSuccess() {
         finish();
@@ -514,6 +578,7 @@
                             return;
                         }
                         authFile1 = new File(outfile);
+                        logoPicked = true;
                         Glide.with(mContext).load(authFile1).into(rivStoreLogo);
                     }
                 });
